The feedback details screen loses everything it has loaded whenever Android recreates it, for example on rotation, a system setting change or after the process was killed in the background. The new screen comes up blank, with the reply and image sections hidden, and requests the entry again. If that request fails, the user only gets the network-error toast, even though the entry was already on screen a moment ago. Once an entry has loaded, it should come back exactly as it was shown, with no new request. Until then, recreation should still request it as it does now.

Today onCreate reads the "uuid" extra, inflates the layout, runs initView, which hides the reply and image sections and builds the grid adapter on the shared data list, and then always calls getOneSuggestion. Everything the screen shows is computed inside the onSuccess callback straight from the raw response map. The type code becomes a label, content gets its placeholder, the status switch sets the status text and reply visibility, and imageStr is split into data. None of it is kept anywhere except in the views themselves.

That is the cause of the problem. When the activity is recreated, the savedInstanceState parameter is ignored. The views are fresh and in their initial state, and a new request goes out. TextView text might survive through the framework's own view state in some cases, but the visibility of layoutReply and layoutImageStr and the contents of data do not. So the most visible parts, the reply and the thumbnails, always vanish until the network answers again. If it does not answer, the accept branch toasts "网络错误", and the views keep their initial state for good.

The fix I want is to keep the already-parsed entry in the saved instance state and redraw from it. To do that cleanly, the parsing and the rendering have to come apart. At the moment they are one block inside onSuccess, working on a Map<String, Object> whose values are whatever the JSON layer produced. Numbers may be boxed in unexpected types, and nested values may be maps. That map cannot safely go into a Bundle. The handful of fields the screen actually uses can: the type code as an int, ctime, content and reply as strings, the status as an int, and the image URLs as an ArrayList<String>.

So I split the callback into two private methods. parseDetail takes the result map and returns a Bundle with those six entries under private key constants. It uses exactly the lookups the callback uses now: ValueUtils.getInt with the -1 default for type, plain ValueUtils.getInt for status, and ValueUtils.getString for the strings. It also does the imageStr split and the empty-part filter, producing the URL list. showDetail takes such a Bundle, remembers it in a new detail field, and does all the view work the callback did: the getType label, the "暂无内容" placeholder, the status switch with the same three cases, and the refill of data followed by either showing the grid with notifyDataSetChanged or hiding the section. onSuccess shrinks to getting the result map with the same empty-map fallback and calling showDetail(parseDetail(result)).

onSaveInstanceState writes detail into the out-state under its own key, and only when it is not null. In onCreate, after initView, I look for that bundle in savedInstanceState. If it is there, I call showDetail with it and skip the request. Otherwise I call getOneSuggestion exactly as before. A first launch, a recreation after a failed load, and a recreation while the request was still in flight all therefore behave as today. Only a recreation after a successful load changes.

I thought about the alternatives that suggest themselves. Keeping the raw map would mean serialising JSON-shaped objects whose concrete classes I do not control. A ViewModel would need a lifecycle library that this class does not use, and it does not survive process death anyway. Declaring configuration changes for the activity in the manifest would only cover rotation-like events, and it touches another file. Saving the parsed fields covers rotation and process death alike, and everything it needs (Bundle, ArrayList, the ValueUtils and StringUtils helpers) is already imported and used here.

Behaviour has to stay identical for what is shown. The placeholder is applied in showDetail, not in parseDetail, so the stored content is the raw string and the rule lives in one place. The status switch keeps its silent fall-through for unknown values: no status text, reply section left as it was. On a restored screen, "as it was" means the GONE that initView set, which is the same state a fresh request would leave it in. parseDetail now reads reply for every status, not only for 2. That is harmless, because only case 2 puts it into tvReply, and ValueUtils.getString on a missing key is already what the current code does for status 2 without a reply.

The split semantics stay the same because the loop is unchanged in substance. For imageStr "a.jpg,,b.jpg", String.split gives three parts, the empty middle part is skipped, and the list holds a.jpg and b.jpg. For an empty imageStr, split gives one empty part, the list is empty, and showDetail hides the image section. The stored list is a copy, separate from data. showDetail clears data and adds all the list's entries, so the adapter and the click listener keep working on the same list instance, as the field's comment requires. Clicking a thumbnail after restoration still indexes data directly and sends that URL to PhotoViewActivity.

Take a concrete example. A response has type 3, status 2, reply "已处理", content "" and imageStr "a.jpg,,b.jpg". The current code shows "充电桩无法充电", "暂无内容", "已回复", the reply section with "已处理", and a grid of two images. After a rotation, it shows blank views with both sections hidden and sends a second request with the same uuid. With the new code, the first load is identical. After rotation, showDetail runs from the saved bundle, the same five pieces of text and the same two thumbnails appear at once, and no request is made, so no toast can appear either.

A second example is a response with no result key at all. Both versions fall back to an empty map. The type is -1 and shows "其他", ctime is whatever getString gives for null, content gets the placeholder, and the status defaults to whatever ValueUtils.getInt returns for null. The image section is hidden. The new code additionally stores that result, so a rotation repeats the same empty-looking screen instead of asking again. I think that is correct, because it was a successful response, not an error.

Error handling stays as it is. The accept branch still toasts "网络错误" and leaves detail null, so nothing is saved, and a recreated screen requests again. I update that comment to say so. A request still in flight during recreation belongs to the old activity. BaseActivity probably disposes the inherited disposable when the old instance goes away, which still has to be checked. Either way, its callback would write to the old views and the old detail field, not the new ones.

The comments need mending too. The file header describes onCreate always fetching and the success callback filling the views, and it says initView must run before the request because the callback writes to the views. Both become inaccurate, so I rewrite the header to describe the restore-or-fetch choice and the parse and show split. The ordering requirement now applies to showDetail, which can run directly from onCreate. The explanatory comments inside the old callback move with their code into parseDetail and showDetail, reworded where they referred to "below".

Nothing outside the class changes. The class name, the "uuid" extra and the "url" extra to PhotoViewActivity stay as they are, so the list screen that launches this one with an intent still works. The test that checks the started activity's class is unaffected. The saved-state keys are private and live only inside the framework's instance state, so no server format is involved.

A test should pin this down. With Robolectric and a stubbed network layer, it should launch the activity, deliver a response like the first example, recreate the activity, and assert that no second request was made. It should also assert that the reply section is visible with its text and that the adapter holds the two URLs. A second case should fail the first request, recreate, and assert that the request is made again. A third case should check that content "" still shows the placeholder after restoration.

@@ -1,10 +1,13 @@
 /*
  * Shows one feedback entry, chosen by the "uuid" extra of the launching intent. onCreate reads the
- * uuid, builds the views with the reply and image sections hidden, and then getOneSuggestion
- * fetches the record on an io thread and fills the views on the main thread. Image URLs arrive as
- * one comma-separated string and are split into the shared data list, which backs the grid
- * adapter. Tapping a thumbnail opens PhotoViewActivity with that URL. initView must run before the
- * request, because the success callback writes to the views and the adapter it creates.
+ * uuid, builds the views with the reply and image sections hidden, and then either shows the entry
+ * kept in the saved state or, when there is none, has getOneSuggestion fetch the record on an io
+ * thread. A successful response is pulled apart by parseDetail into a Bundle, which showDetail
+ * writes into the views on the main thread and which onSaveInstanceState keeps for a recreated
+ * screen. Image URLs arrive as one comma-separated string and are split into a list that fills the
+ * shared data list, which backs the grid adapter. Tapping a thumbnail opens PhotoViewActivity with
+ * that URL. initView must run before showDetail, because showDetail writes to the views and the
+ * adapter that initView creates.
  */
 package com.braviria.rycdkh.ui.me;
 
@@ -39,6 +42,14 @@
 import java.util.Map;
 
 public class FeedbackDetailsActivity extends BaseActivity {
+    private static final String STATE_DETAIL = "feedback_detail";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_IMAGES = "images";
+
     private TextView tvType, tvCtime, tvContent, tvStatus, tvReply;
     private View layoutReply, layoutImageStr;
     private BaseListViewAdapter<String> adapter;
@@ -50,6 +61,12 @@
      * URLs.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The fields of the last successful response, already pulled out of the map; null until a
+     * response arrives. It goes into the saved state so a recreated screen can show the entry again
+     * without another request.
+     */
+    private Bundle detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,22 @@
         uuid = intent.getStringExtra("uuid");
         setContentView(R.layout.activity_feedback_details);
         initView();
-        getOneSuggestion();
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (saved != null) {
+            // A recreated screen that had already loaded the entry shows it again without a
+            // request. After a failed or unfinished load nothing was saved, so it requests again.
+            showDetail(saved);
+        } else {
+            getOneSuggestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putBundle(STATE_DETAIL, detail);
+        }
     }
 
     private void initView() {
@@ -111,70 +143,93 @@
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         // A missing or non-map result falls back to an empty map, so each lookup
-                        // below gets its default value.
+                        // in parseDetail gets its default value.
                         Map<String, Object> result = ValueUtils.getValue(map.get("result"), new HashMap<String, Object>());
-                        // The default of -1 is not in getType's table, so a missing type shows the
-                        // catch-all label.
-                        int type = ValueUtils.getInt(result.get("type"), -1);
-                        String typeStr = getType(type);
-                        tvType.setText(typeStr);
-                        String ctime = ValueUtils.getString(result.get("ctime"));
-                        tvCtime.setText(ctime);
-                        String content = ValueUtils.getString(result.get("content"));
-                        // An empty content string is replaced by a placeholder text.
-                        content = StringUtils.isEmpty(content) ? "暂无内容" : content;
-                        tvContent.setText(content);
-                        int status = ValueUtils.getInt(result.get("status"));
-                        // Statuses 0 and 1 keep the reply section hidden, and 2 shows it with the
-                        // reply text. Any other value sets no status text and leaves the reply
-                        // section as it was.
-                        switch (status) {
-                            case 0: {
-                                tvStatus.setText("未查看");
-                                layoutReply.setVisibility(View.GONE);
-                            }
-                            break;
-                            case 1: {
-                                tvStatus.setText("已查看");
-                                layoutReply.setVisibility(View.GONE);
-                            }
-                            break;
-                            case 2: {
-                                tvStatus.setText("已回复");
-                                layoutReply.setVisibility(View.VISIBLE);
-                                String reply = ValueUtils.getString(result.get("reply"));
-                                tvReply.setText(reply);
-                            }
-                            break;
-                        }
-                        String imageStr = ValueUtils.getString(result.get("imageStr"));
-                        // For example, "a.jpg,,b.jpg" splits into three parts; the empty middle
-                        // part is skipped, leaving two URLs. String.split also drops trailing
-                        // empty parts.
-                        String[] split = imageStr.split(",");
-                        data.clear();
-                        for (String s : split) {
-                            if (!StringUtils.isEmpty(s)) {
-                                data.add(s);
-                            }
-                        }
-                        // The grid is refreshed only when there are images to show; otherwise the
-                        // whole section is hidden.
-                        if (data.size() > 0) {
-                            layoutImageStr.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged(data);
-                        } else {
-                            layoutImageStr.setVisibility(View.GONE);
-                        }
+                        showDetail(parseDetail(result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error in the stream shows a short network-error toast, and the views
-                        // keep their initial state.
+                        // keep their initial state. Nothing is kept for the saved state, so a
+                        // recreated screen requests again.
                         toastGo("网络错误", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Pulls the fields this screen shows out of the response's result map into a Bundle that can
+     * be written into the saved state.
+     */
+    private Bundle parseDetail(Map<String, Object> result) {
+        Bundle bundle = new Bundle();
+        // The default of -1 is not in getType's table, so a missing type shows the catch-all
+        // label.
+        bundle.putInt(KEY_TYPE, ValueUtils.getInt(result.get("type"), -1));
+        bundle.putString(KEY_CTIME, ValueUtils.getString(result.get("ctime")));
+        bundle.putString(KEY_CONTENT, ValueUtils.getString(result.get("content")));
+        bundle.putInt(KEY_STATUS, ValueUtils.getInt(result.get("status")));
+        bundle.putString(KEY_REPLY, ValueUtils.getString(result.get("reply")));
+        String imageStr = ValueUtils.getString(result.get("imageStr"));
+        // For example, "a.jpg,,b.jpg" splits into three parts; the empty middle part is skipped,
+        // leaving two URLs. String.split also drops trailing empty parts.
+        ArrayList<String> images = new ArrayList<>();
+        for (String s : imageStr.split(",")) {
+            if (!StringUtils.isEmpty(s)) {
+                images.add(s);
+            }
+        }
+        bundle.putStringArrayList(KEY_IMAGES, images);
+        return bundle;
+    }
+
+    /**
+     * Writes a Bundle from parseDetail into the views and keeps it as the entry to save.
+     */
+    private void showDetail(Bundle bundle) {
+        detail = bundle;
+        tvType.setText(getType(bundle.getInt(KEY_TYPE, -1)));
+        tvCtime.setText(bundle.getString(KEY_CTIME));
+        String content = bundle.getString(KEY_CONTENT);
+        // An empty content string is replaced by a placeholder text.
+        content = StringUtils.isEmpty(content) ? "暂无内容" : content;
+        tvContent.setText(content);
+        // Statuses 0 and 1 keep the reply section hidden, and 2 shows it with the reply text. Any
+        // other value sets no status text and leaves the reply section as it was.
+        switch (bundle.getInt(KEY_STATUS)) {
+            case 0: {
+                tvStatus.setText("未查看");
+                layoutReply.setVisibility(View.GONE);
+            }
+            break;
+            case 1: {
+                tvStatus.setText("已查看");
+                layoutReply.setVisibility(View.GONE);
+            }
+            break;
+            case 2: {
+                tvStatus.setText("已回复");
+                layoutReply.setVisibility(View.VISIBLE);
+                tvReply.setText(bundle.getString(KEY_REPLY));
+            }
+            break;
+        }
+        // The list is copied into data rather than replacing it, so the adapter and the click
+        // listener keep the same instance.
+        ArrayList<String> images = bundle.getStringArrayList(KEY_IMAGES);
+        data.clear();
+        if (images != null) {
+            data.addAll(images);
+        }
+        // The grid is refreshed only when there are images to show; otherwise the whole section
+        // is hidden.
+        if (data.size() > 0) {
+            layoutImageStr.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged(data);
+        } else {
+            layoutImageStr.setVisibility(View.GONE);
+        }
     }
 
     /**
